The yacht gift's water is meant to show two waves, but the back one is an exact copy of the front: same shape, same phase, just offset vertically, so the pair slides along as one rigid block. The scroll also hitches. Whenever a wave completes a pass across the view, it loses whatever distance it had travelled past the width, so that one step comes out short.

The back wave should scroll on its own, somewhat slower than the front, and both should loop without a visible jump at any view width. The front wave's normal speed should stay as it is.

The view keeps two of almost everything that concerns motion: two speeds, two offsets and two rotated tables, `waveOne` and `waveTwo`. That only makes sense if the two shapes are supposed to move independently. In `onDraw`, though, the loop that builds the outlines reads `waveOne[x]` for both `frontPath` and `backPath`. `waveTwo` is filled on every draw by `shiftWaves` and then never reaches the canvas through these paths. The only difference between the two outlines is the vertical term, `frontAmplitude` against `backAmplitude`.

My first thought is to swap one identifier so that `backPath` reads `waveTwo`. That is necessary but not enough. Both speeds are assigned from the same `step` constant, and the header comment says the offsets are reset together when the size changes. With equal starts and equal speeds the two tables hold the same content for at least the whole first pass, so the picture would look just as it does now. The back wave needs a speed of its own as well as its own table.

So I split `step` into `frontStep` and `backStep`. The front keeps 3dp per draw, which leaves its ordinary pace alone, and the back gets 2dp. Slower is the natural choice for the shape further away, and the difference is large enough to be seen without making the back wave look stuck. The exact figure is a matter of taste, but it sits in one constant and is easy to tune.

The other obvious route is to leave the speeds equal and start the offsets apart, say a quarter of the width. That would break the exact copy, but the two curves would then hold a fixed relation for ever and still slide as one block. The pair of speed fields suggests different speeds were the intention, so I follow that. Both waves still start in phase on the first draw and separate from the second one on.

The wrap is the second half of the problem. After each draw an offset grows by its speed, and once it passes the width it is set to 0. The existing comment even gives the case: width 300, step 9, 297 + 9 = 306, reset to 0. Since the table holds one full period across the width, an offset of 306 is equivalent to 6, not 0. Going from 297 to 0 moves the wave only 3 pixels where every other draw moves it 9, and that is the hitch.

Taking the remainder of the sum by the width fixes this exactly. The same 297 + 9 becomes 6, the wave moves its full 9 pixels, and the following draw gives 15. When the width happens to be a multiple of the step the result lands on 0 just as it does now, so the front wave's motion changes only in those cases where it currently stumbles.

The two wrap conditions also disagree: `offsetOne` resets at `>= viewWidth`, while `offsetTwo` resets only at `> viewWidth`. Nobody can see that today because `waveTwo` is not drawn, but drawing it would expose the difference. With width 300 and a back speed of 6, the offset goes 294, 300, 0. A rotation by 300 is the same picture as a rotation by 0, so the back wave would stand still for one draw on every pass. Using one rule for both offsets gives 294, 0, 6 and removes the stall.

That mismatch has an odd side effect that is worth knowing before anyone proposes the one-word fix. At width 360 with both speeds at 9, `offsetOne` goes from 351 to 0 while `offsetTwo` goes to 360, and on the next draw they are 9 and 0. The second offset therefore falls one step behind on each pass, but only at widths the step divides evenly. Drift that depends on the view width like that is an accident, not a design, and I don't want the separation of the waves to rest on it.

To see the whole effect, take a width of 300 and suppose 3dp and 2dp come out as 9 and 6 pixels. After ten draws from zero the present code has both offsets at 90, and the leftmost point of each outline uses `baseWave[90]`. With the new speeds the offsets are 90 and 60, so the front starts from `baseWave[90]` and the back from `baseWave[60]`. The gap widens by 3 pixels per draw and closes again after 100 draws, which gives a slow, continuous drift.

The remainder brings one new hazard: a width of 0. The present comparisons cope with it, because any positive sum is reset to 0, whereas an integer remainder by zero throws an `ArithmeticException`. I return 0 for that width before dividing. A width smaller than the step is fine too. At width 5 and step 9 the old rule pinned the offset at 0 for good, and the remainder gives 4. The result always lies from 0 up to but not including the width, so the lengths passed to `System.arraycopy` stay non-negative as the rotation needs.

As for the structure, the duplicated path code is what let this slip in. Each operation is written twice with only the names differing, and one of the names was not changed. I put the tracing in a small helper that takes the path, its table and its vertical offset, so `onDraw` ends up with one line per wave where the pairing is plain to read. The rotation and the offset step get the same treatment, because they are also the same logic repeated for two sets of fields. Having the remainder and its guard written once also means the two waves cannot end up with different wrap rules again.

I considered dropping the rotated tables and indexing `baseWave` at the shifted position directly. That would work, but it puts a remainder in the per-pixel loop and turns a motion fix into a rewrite of how the view draws. The two block copies are cheap and already correct, so I leave that scheme alone. The outline geometry stays the same as well: start at the bottom left, one vertex per pixel column, drop to the bottom right. Building the two outlines one after the other rather than interleaved makes no difference to the fills, since each path is independent and both are complete before either is drawn.

Nothing here touches how the view is used from outside. The yacht animator holds a `WaveView` field and looks it up by id, and the constructors and class name are unaffected. `step` is private, so splitting it cannot break another file. Motion still advances once per draw, so whatever keeps invalidating the view must go on doing so. I keep that remark in the header comment and correct the parts that describe how the shapes follow the offsets.

A test should pin down the offset arithmetic first: 297 plus 9 at width 300 gives 6, 294 plus 6 gives 0, and width 0 gives 0 without throwing. Second, after a few draws the two tables should differ, with the back outline built from the second one. The helpers are private and the drawing needs a canvas, so this probably means an instrumented test or a look on a device. For the visual check, a width that is not a multiple of the front step is the one to choose, because that is where the short step at the wrap shows up today.

@@ -1,10 +1,12 @@
 /*
  * Draws two filled, sideways-scrolling wave shapes with a vertical translucent gradient.
  * onSizeChanged builds one sine period across the view width into baseWave and resets the offsets.
- * Each onDraw rotates that table by the current offsets into waveOne and waveTwo, traces closed
- * paths from waveBottom through one point per pixel column, fills them, then advances the offsets.
- * The wave moves one step per draw, so something outside must keep invalidating the view. onDraw
- * relies on onSizeChanged having allocated the arrays first.
+ * Each onDraw rotates that table by the current offsets into waveOne and waveTwo, traces the front
+ * shape from waveOne and the back shape from waveTwo as closed paths standing on waveBottom, fills
+ * them, then advances the offsets. The back wave scrolls slower than the front one, and both wrap
+ * around the view width without losing distance.
+ * Each wave moves one step of its own per draw, so something outside must keep invalidating the
+ * view. onDraw relies on onSizeChanged having allocated the arrays first.
  */
 package com.braranor.pixy.common.widgets.gift.fullscreen.yacht;
 
@@ -24,9 +26,14 @@
 
 public class WaveView extends View {
     /**
-     * Pixel distance both offsets advance on every draw.
-     */
-    private static final int step = HelperFunc.dpToPx(3f);
+     * Pixel distance the front wave advances on every draw.
+     */
+    private static final int frontStep = HelperFunc.dpToPx(3f);
+    /**
+     * Pixel distance the back wave advances on every draw. Smaller than frontStep, so the two
+     * shapes drift against each other instead of moving as one.
+     */
+    private static final int backStep = HelperFunc.dpToPx(2f);
 
     private int viewWidth, viewHeight;
     /**
@@ -39,7 +46,13 @@
     private Paint frontPaint;
     private Path frontPath;
     private float[] baseWave;
+    /**
+     * baseWave rotated by offsetOne, the curve of the front shape.
+     */
     private float[] waveOne;
+    /**
+     * baseWave rotated by offsetTwo, the curve of the back shape.
+     */
     private float[] waveTwo;
     private Paint backPaint;
     private Path backPath;
@@ -81,8 +94,8 @@
         frontPath = new Path();
         backPath = new Path();
 
-        speedOne = step;
-        speedTwo = step;
+        speedOne = frontStep;
+        speedTwo = backStep;
 
         //front paint
         frontPaint = new Paint();
@@ -104,15 +117,51 @@
     }
 
     /**
-     * Circular rotation of baseWave by the offset: with width 100 and offset 30, waveOne[0..69]
-     * gets baseWave[30..99] and waveOne[70..99] gets baseWave[0..29]. The copy lengths are only
+     * Refreshes both rotated tables from the current offsets.
+     */
+    private void shiftWaves() {
+        rotateInto(waveOne, offsetOne);
+        rotateInto(waveTwo, offsetTwo);
+    }
+
+    /**
+     * Circular rotation of baseWave by the offset: with width 100 and offset 30, target[0..69]
+     * gets baseWave[30..99] and target[70..99] gets baseWave[0..29]. The copy lengths are only
      * valid for offsets from 0 to the array length.
      */
-    private void shiftWaves() {
-        System.arraycopy(baseWave, offsetOne, waveOne, 0, baseWave.length - offsetOne);
-        System.arraycopy(baseWave, 0, waveOne, baseWave.length - offsetOne, offsetOne);
-        System.arraycopy(baseWave, offsetTwo, waveTwo, 0, baseWave.length - offsetTwo);
-        System.arraycopy(baseWave, 0, waveTwo, baseWave.length - offsetTwo, offsetTwo);
+    private void rotateInto(float[] target, int offset) {
+        int headLength = baseWave.length - offset;
+        System.arraycopy(baseWave, offset, target, 0, headLength);
+        System.arraycopy(baseWave, 0, target, headLength, offset);
+    }
+
+    /**
+     * Rebuilds path as the closed outline between the given wave, moved down by verticalOffset,
+     * and waveBottom.
+     */
+    private void traceWave(Path path, float[] wave, int verticalOffset) {
+        path.reset();
+        // Starting at the bottom-left makes the fill close between the curve and waveBottom.
+        path.moveTo(0, waveBottom);
+        // One vertex per pixel column across the width.
+        for (int x = 0; x < viewWidth; x++) {
+            path.lineTo(x, verticalOffset + wave[x]);
+        }
+        // Drop to the bottom-right so the fill closes back to the starting point.
+        path.lineTo(viewWidth, waveBottom);
+    }
+
+    /**
+     * Offset for the next draw, wrapped around the width with the overshoot kept, so the wave
+     * moves the full step there too; e.g. width 300, step 9: 297 + 9 = 306 becomes 6. The result
+     * stays below the width, which keeps the copy lengths in rotateInto non-negative.
+     */
+    private int advance(int offset, int speed) {
+        // An empty view has no period to wrap around.
+        if (viewWidth == 0) {
+            return 0;
+        }
+        return (offset + speed) % viewWidth;
     }
 
     @Override
@@ -121,32 +170,15 @@
         canvas.setDrawFilter(drawFilter);
         shiftWaves();
 
-        frontPath.reset();
-        backPath.reset();
-        // Starting at the bottom-left makes the fill close between the curve and waveBottom.
-        frontPath.moveTo(0, waveBottom);
-        backPath.moveTo(0, waveBottom);
-
-        // One vertex per pixel column across the width.
-        for (int x = 0; x < viewWidth; x ++) {
-            //front
-            frontPath.lineTo(x, frontAmplitude + waveOne[x]);
-            backPath.lineTo(x, backAmplitude + waveOne[x]);
-        }
-
-        // Drop to the bottom-right so the fill closes back to the starting point.
-        frontPath.lineTo(viewWidth, waveBottom);
-        backPath.lineTo(viewWidth, waveBottom);
+        // Each shape follows its own table, so the waves scroll independently.
+        traceWave(frontPath, waveOne, frontAmplitude);
+        traceWave(backPath, waveTwo, backAmplitude);
         canvas.drawPath(frontPath, frontPaint);
         canvas.drawPath(backPath, backPaint);
 
         //shift offset, ensure waves won't overflow
-        offsetOne += speedOne;
-        offsetTwo += speedTwo;
-        // Wrap to 0 rather than growing past the width, keeping the arraycopy lengths in
-        // shiftWaves non-negative; e.g. width 300, step 9: 297 + 9 = 306 resets to 0.
-        offsetOne = (offsetOne >= viewWidth) ? 0 : offsetOne;
-        offsetTwo = (offsetTwo > viewWidth) ? 0 : offsetTwo;
+        offsetOne = advance(offsetOne, speedOne);
+        offsetTwo = advance(offsetTwo, speedTwo);
     }
 
     @Override
